The Home pairing prompt test only ever has one BLE device nearby, and it is one of ours. A prompt that offered every advertiser in range would still pass. Cover a stranger's device advertising alongside the plug: only the plug should be offered, since users must not be asked to pair unrelated hardware.

nearbyBleDeviceIsOfferedForPairing registers one product with the key pkble and one scan result whose name is "AZ-pkble-01". It then reads row 0 of the prompt, expects "BLE plug", and after confirming expects one entry in the deviceList extra. With a single advertiser those checks cannot tell a prompt that filters what it finds from one that lists everything. In a real home most BLE advertisers are headsets, watches and the like, so the mixed case is the normal one and is worth pinning.

I want a second advertiser whose name has neither the AZ- form nor a product key, and I pick "Headset". I put it ahead of the plug so that an unfiltered prompt would probably show it in row 0, where the title check would also trip. I could give it its own test, but that would repeat the permission, resume and dialog steps, and a prompt that never appears is awkward to wait for. With both devices in one scan, the plug's arrival is the signal that the scan has been handled. Building the advertisement bytes twice inline would be clumsy, so that code moves into a small helper taking the address and the name. The two devices need different addresses, or they could be taken for one.

The length byte and buffer size still follow from the name. "AZ-pkble-01" has 11 characters, giving a length byte of 12 and a 16-byte buffer exactly as today, while "Headset" has 7, giving 8 and 12 bytes. The signal strength stays at -50 for both. Today the prompt sees one result, so one row appears whether or not anything is filtered. With both devices present, a filtering prompt still has one row, and one that lists everything would have two.

The test should therefore check the prompt's item count directly, as well as the title. The size of the deviceList extra stays as a second check, though it alone could miss a stranger that is listed but not selected. I expect the Home tab to ignore names outside the AZ- form already, but that has to be confirmed by running the test. The scan shadow should also deliver every registered result to the callback. Nothing about Host changes, so the notification and React Native tests that build it are unaffected.

@@ -239,18 +239,14 @@
 
     @Test
     public void nearbyBleDeviceIsOfferedForPairing() throws Exception {
-        // The advertised name below embeds this product key.
+        // The plug's advertised name below embeds this product key.
         server.cloud().addProduct("Plugs", "pkble", "BLE plug", "LBLE");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
+        // A stranger's device, found first, whose name holds no product key.
+        advertise(adapter, "A4:C1:38:00:00:08", "Headset");
         // a local BLE device advertising its name "AZ-<product key>-..."
-        byte[] name = "AZ-pkble-01".getBytes(StandardCharsets.US_ASCII);
-        // The buffer is exactly the five fixed bytes plus the name, so array() returns no trailing
-        // zeros.
-        ByteBuffer adv = ByteBuffer.allocate(5 + name.length).put(new byte[]{0x02, 0x01, 0x06, (byte) (name.length + 1), 0x09}).put(name);
-        // The scan result comes from a fixed device address with an RSSI of -50.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice("A4:C1:38:00:00:09"),
-                ScanRecord.parseFromBytes(adv.array()), -50, 1L));
+        advertise(adapter, "A4:C1:38:00:00:09", "AZ-pkble-01");
 
         ActivityController<Host> host = openHome();
         waitFor("the lamp of Home", () -> shows(host.get(), "Lamp", 0));
@@ -264,6 +260,8 @@
         waitFor("the prompt with the plug", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && FamilyUi.row(ShadowDialog.getLatestDialog().findViewById(android.R.id.list), 0) != null);
         RecyclerView found = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        // The stranger's device is not offered.
+        assertEquals(1, found.getAdapter().getItemCount());
         // The row's title is the product name given to addProduct.
         assertEquals("BLE plug", ((TextView) FamilyUi.row(found, 0).itemView.findViewById(android.R.id.title)).getText().toString());
 
@@ -273,6 +271,16 @@
         assertEquals(BleBatchProvisionActivity.class.getName(), batch.getComponent().getClassName());
         // Confirming starts batch provisioning with the one found device in the deviceList extra.
         assertEquals(1, batch.getParcelableArrayListExtra("deviceList").size());
+    }
+
+    /** Puts a BLE device in range that advertises the given local name, with an RSSI of -50. */
+    private static void advertise(BluetoothAdapter adapter, String address, String localName) {
+        byte[] name = localName.getBytes(StandardCharsets.US_ASCII);
+        // The buffer is exactly the five fixed bytes plus the name, so array() returns no trailing
+        // zeros.
+        ByteBuffer adv = ByteBuffer.allocate(5 + name.length).put(new byte[]{0x02, 0x01, 0x06, (byte) (name.length + 1), 0x09}).put(name);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice(address),
+                ScanRecord.parseFromBytes(adv.array()), -50, 1L));
     }
 
     /** The phone's GPS reports a fix (a receiver reports one every second or so while an app listens). */
